The coded output role of ConfigurableHolder only accepts single values that are already in their wire form. Code that writes a float, double, bool, unsigned 32-bit or zigzag-signed field has to convert the value itself before picking a method, and a repeated field needs a loop at every place that writes one. A wrong conversion still compiles and silently produces a different value for the reader. The holder should accept all of these field types directly, and should take a whole list for every field type it writes, in list order, unpacked. The existing write methods must keep their behaviour.

The write methods on this holder are thin. Each casts target to CodedOutput and forwards one value: writeMessage goes to writeBytes, writeEnum to writeInt32, writeInt64 to writeUInt64, and the fixed-width pair go to writeFixed32 and writeFixed64 with an int and a long. Groups and nested messages also take a schema. That is a complete set of shapes on the wire, but not a complete set of field types.

The gap is in what has to happen before the call. A float has to become its bit pattern before writeFixed32 can take it, a double likewise for writeFixed64, a bool has to become zero or one, and the signed types need zigzag. None of that is expressed here, so it falls to whoever calls the holder. The compiler gives no help, because an int that should have been zigzagged looks exactly like one that should not.

Take a sint32 field with number 5 and value -1. The nearest present method is writeEnum(5, -1), which calls output.writeInt32(5, -1). That compiles, but the value is not zigzagged, so a reader that decodes the field as sint32 gets a different number. With a dedicated method the value becomes (-1 << 1) ^ (-1 >> 31), which is -2 ^ -1, or 1, and the output receives writeUInt64(5, 1).

Unsigned 32-bit values have a similar trap. Passing an int of -1, meaning 4294967295, to writeInt64 widens it with its sign, so the output sees -1 as a long and all 64 bits are set. The value has to be masked with 0xFFFFFFFFL first. With the mask inside the holder, the output receives 4294967295, which is what the caller means.

The second half of the need is repeated fields. Every present method takes one element, so a list of fixed32 values means a loop at the call site, and a list of floats means a loop plus the conversion. Since the loops are the same for every type, I want them beside the single-value methods, each one calling its single-value counterpart so that a conversion exists in one place only.

The first decision is packed or unpacked. Packed encoding needs a length up front and then values without tags. The output calls used here are all tagged, apart from writeTag itself, and nothing in these methods computes a size. CodedOutput may well have raw writers, but that still has to be checked. Unpacked output needs nothing new: each element is an ordinary field with the same number. Protobuf parsers are required to accept both forms for packable scalar fields, so the result is readable, only larger. I say so in the comments so nobody assumes packing.

For the scalar conversions I stay on output calls the holder already makes. A bool is a varint of 0 or 1, and an unsigned 32-bit value is the same varint as its zero-extended 64-bit form, so both can go through writeInt64 and from there to writeUInt64. CodedOutput probably has its own bool or uint32 methods, but I have no need to depend on that, and the encoded varint is the same.

Zigzag for 32 bits goes through the unsigned 32-bit method rather than straight to the 64-bit one. This matters at the edge: for Integer.MIN_VALUE the shift left gives 0 and the arithmetic shift right gives -1, so the result is -1 as an int. Without the mask it would widen to a negative long; with it the output gets 4294967295, the correct zigzag form. The 64-bit variant needs no mask, because the output already treats the long as unsigned.

For floats and doubles I use floatToRawIntBits and doubleToRawLongBits rather than the canonicalising versions. A serializer should not rewrite a NaN payload, and negative zero keeps its sign bit in either case. As an example, a float list of 1.0 and -2.0 on field 3 results in writeFixed32(3, 1065353216) followed by writeFixed32(3, -1073741824), where today the caller must compute both integers and make both calls.

Groups deserve a little care. writeGroup emits a start tag with wire type 3, hands output.wrapper to the schema, and emits an end tag with wire type 4. A repeated group is that whole sequence once per element, so the list method must call writeGroup for each element instead of opening one pair of tags around all of them. The wrapper link set in the CodedOutput constructor keeps serving nested writes unchanged.

An empty list writes nothing, which is how an absent repeated field looks on the wire, so there is no special case. Elements are written in iteration order, because order is meaningful for repeated fields. If an IOException comes out partway through, the earlier elements have already been handed to the output; that matches a caller's own loop today, so I leave it alone.

For parameter types, the message and group lists take List<?>, since the single methods accept Object and cast to MessageLite themselves. The scalar lists take boxed element types, which costs an unboxing per element. Specialised primitive lists might exist elsewhere in the program, but a plain List is already imported and used here, and it covers any of them that implement the interface.

Nothing existing changes. The current methods keep their names, signatures and forwarding, and SourceHolder, which simply takes and stores a ConfigurableHolder, compiles and behaves as before. The new methods are public and final like their neighbours. A subclass declaring one of the same names would clash, but I consider that unlikely. The comment at the head of the class and the one on the CodedOutput constructor should describe the wider role, as that is where a reader looks to learn what kind 8 offers.

Tests should capture the bytes of a CodedOutput and pin down the conversions at their edges: sint32 and sint64 for 0, -1, 1 and the minimum value, uint32 for -1, bool for both values, and float and double for negative zero and a NaN with a payload. For lists, each method should produce exactly the bytes of calling the single-value method in a loop, with an empty list producing none. A group list of two elements should show two start tags and two end tags.

@@ -5,7 +5,9 @@
  * cast target straight to the type they need, so calling a method that does not belong to the
  * instance's kind throws ClassCastException. Methods shared by several roles, such as onSubscribe,
  * onComplete, create and createLayer, switch on kind to pick the cast. For kind 8 the target
- * CodedOutput also points back to this holder, which the write methods rely on.
+ * CodedOutput also points back to this holder, which the write methods rely on. Those methods take
+ * values in their Java form and do any conversion the wire needs, such as zigzag or float bits.
+ * Each has a List counterpart that writes a repeated field unpacked, one tagged field per element.
  */
 package unnamed;
 
@@ -82,6 +84,10 @@
         target = subscriptionListener;
     }
 
+    /**
+     * Kind 8: the holder becomes the field writer for the output, covering single and repeated
+     * fields through the write methods below.
+     */
     public ConfigurableHolder(CodedOutput output) {
         kind = 8;
         // Checked before storing, so a null output fails here rather than on the first write.
@@ -368,14 +374,90 @@
         output.writeBytes(i, lazyField);
     }
 
+    /**
+     * Writes every element as its own field numbered i, in list order; an empty list writes
+     * nothing. All the List methods below work this way and none of them packs its values.
+     */
+    public final void writeMessageList(int i, List<LazyStringValue> values) throws IOException {
+        for (final LazyStringValue value : values) {
+            writeMessage(i, value);
+        }
+    }
+
     public final void writeEnum(int i, int i2) throws IOException {
         final CodedOutput output = ((CodedOutput) target);
         output.writeInt32(i, i2);
     }
 
+    public final void writeEnumList(int i, List<Integer> values) throws IOException {
+        for (final int value : values) {
+            writeEnum(i, value);
+        }
+    }
+
+    /**
+     * Writes i2 as an unsigned value. The mask stops a set top bit from being sign-extended into
+     * the upper half of the long.
+     */
+    public final void writeUInt32(int i, int i2) throws IOException {
+        writeInt64(i, i2 & 0xFFFFFFFFL);
+    }
+
+    public final void writeUInt32List(int i, List<Integer> values) throws IOException {
+        for (final int value : values) {
+            writeUInt32(i, value);
+        }
+    }
+
+    /**
+     * Writes i2 in zigzag form (0, -1, 1, -2 become 0, 1, 2, 3), so small negative values stay
+     * short. The result is unsigned, hence the call to writeUInt32.
+     */
+    public final void writeSInt32(int i, int i2) throws IOException {
+        writeUInt32(i, (i2 << 1) ^ (i2 >> 31));
+    }
+
+    public final void writeSInt32List(int i, List<Integer> values) throws IOException {
+        for (final int value : values) {
+            writeSInt32(i, value);
+        }
+    }
+
     public final void writeInt64(int i, long j) throws IOException {
         final CodedOutput output = ((CodedOutput) target);
         output.writeUInt64(i, j);
+    }
+
+    public final void writeInt64List(int i, List<Long> values) throws IOException {
+        for (final long value : values) {
+            writeInt64(i, value);
+        }
+    }
+
+    /**
+     * Writes j in zigzag form, the 64-bit counterpart of writeSInt32.
+     */
+    public final void writeSInt64(int i, long j) throws IOException {
+        writeInt64(i, (j << 1) ^ (j >> 63));
+    }
+
+    public final void writeSInt64List(int i, List<Long> values) throws IOException {
+        for (final long value : values) {
+            writeSInt64(i, value);
+        }
+    }
+
+    /**
+     * Writes a bool as the varint 1 or 0.
+     */
+    public final void writeBool(int i, boolean z) throws IOException {
+        writeInt64(i, z ? 1L : 0L);
+    }
+
+    public final void writeBoolList(int i, List<Boolean> values) throws IOException {
+        for (final boolean value : values) {
+            writeBool(i, value);
+        }
     }
 
     /**
@@ -391,8 +473,36 @@
         output.writeTag(i, 4);
     }
 
+    /**
+     * Writes a repeated group; each element gets its own start and end tag.
+     */
+    public final void writeGroupList(int i, List<?> values, MessageSchema schema) throws IOException {
+        for (final Object value : values) {
+            writeGroup(i, value, schema);
+        }
+    }
+
     public final void writeFixed32(int i, int i2) throws IOException {
         ((CodedOutput) target).writeFixed32(i, i2);
+    }
+
+    public final void writeFixed32List(int i, List<Integer> values) throws IOException {
+        for (final int value : values) {
+            writeFixed32(i, value);
+        }
+    }
+
+    /**
+     * Writes the raw bits of f as a fixed32 field, so NaN payloads are kept as they are.
+     */
+    public final void writeFloat(int i, float f) throws IOException {
+        writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    public final void writeFloatList(int i, List<Float> values) throws IOException {
+        for (final float value : values) {
+            writeFloat(i, value);
+        }
     }
 
     @Override
@@ -433,7 +543,35 @@
         output.writeFixed64(i, j);
     }
 
+    public final void writeFixed64List(int i, List<Long> values) throws IOException {
+        for (final long value : values) {
+            writeFixed64(i, value);
+        }
+    }
+
+    /**
+     * Writes the raw bits of d as a fixed64 field, the 64-bit counterpart of writeFloat.
+     */
+    public final void writeDouble(int i, double d) throws IOException {
+        writeFixed64(i, Double.doubleToRawLongBits(d));
+    }
+
+    public final void writeDoubleList(int i, List<Double> values) throws IOException {
+        for (final double value : values) {
+            writeDouble(i, value);
+        }
+    }
+
     public final void writeMessageField(int i, Object obj, MessageSchema schema) throws IOException {
         ((CodedOutput) target).writeMessage(i, (MessageLite) obj, schema);
     }
+
+    /**
+     * Writes a repeated message field; all elements share the one schema.
+     */
+    public final void writeMessageFieldList(int i, List<?> values, MessageSchema schema) throws IOException {
+        for (final Object value : values) {
+            writeMessageField(i, value, schema);
+        }
+    }
 }
